The seller can delete one saved basket, or every saved basket except the active one, but nothing in between. Getting rid of four baskets out of ten means deleting them one at a time. BasketListViewModel should let the screen mark any number of baskets, observe which are marked, drop a single mark or all of them, and delete the marked baskets in one operation reported through the existing remove state. Marks must follow the basket list, so a basket that disappears is no longer marked, and after a failed deletion the baskets still there stay marked. Existing operations keep their behaviour.

The only bulk operation on the list is clearBaskets. It reads the id of the active basket, takes every other basket from basketsLive, and hands one deleteBasket call per basket to Completable.concat, reported through removeState. The screen also calls deleteBasket for a single basket. There is no way to express a choice of several baskets, because the view model holds the list and the active basket but has no notion of a selection.

The screen could keep its own set of chosen baskets and call deleteBasket in a loop, but that is a poor fit. Every call would report separately through removeState, so the screen would see several outcomes for what the seller regards as one action. A selection kept in the activity would also be lost when the activity is recreated, whereas the view model survives that. The selection therefore belongs here, next to the list it refers to.

The main design question is how the marks stay in step with the list. A plain MutableLiveData holding the chosen entities would go stale: a basket removed by other means would remain marked, and a basket whose client is unlinked would remain in its old form. I make the marks a MediatorLiveData with basketsLive as its source. Whenever the list changes, the new value is the part of the new list whose ids were marked before. That drops vanished baskets and replaces changed ones in one expression, and it keeps the marks in list order.

Toggling can use the same idea. I filter the current list and keep a basket when its marked status differs from whether it is the toggled one. Other baskets keep the status they have, and the toggled basket flips. With baskets 1, 2, 3 and 4 in the list and only 4 marked, toggling 2 gives marks 2 and 4, and toggling 2 again gives only 4. Toggling a basket with id 9 that is no longer in the list changes nothing, which is better than marking something the seller cannot see.

For deletion I want the same sequence that clearBaskets uses today, so I move the concat over deleteBasket into a private deleteAll and let both operations call it. In the list of 1 to 4, with 1 active and 2 and 4 marked, the present code can only delete 2, 3 and 4 together. The new operation deletes 2 and 4 and leaves 3 alone, while clearBaskets still selects 2, 3 and 4. If the seller marks the active basket, it is deleted too: marking is an explicit choice, and the protection of the active basket is a rule of clearing everything.

Failure needs some thought, because Completable.concat stops at the first error. If basket 2 is deleted and basket 4 fails, removeState reports the failure. Once the list arrives without 2, the mediator leaves only 4 marked, so the seller can simply try again. For that reason I do not reset the marks when the deletion starts or when it ends. I considered a variant that carries on past errors, but it would either make the two bulk operations differ or change what clearBaskets does, and neither is wanted here.

Two details of the mediator matter. It receives list changes only while it is observed, so deleteMarkedBaskets filters the current list by mark instead of trusting the stored marks. Like clearBaskets, it depends on basketsLive having a value, which holds because the screen observes getBasketList. Also, the lazy markedLive and isMarked refer to each other, so both get explicit types; otherwise type inference would run into a cycle. At runtime the source callback fires only after an observer is attached, when the lazy value already exists.

For callers, the additions are getMarkedBaskets, toggleMark, unmarkAllBaskets and deleteMarkedBaskets. The screen already observes getRemoveState, so the outcome of the new deletion arrives where it handles the other removals. The class comment has to mention the marks and say that marking itself has no state of its own.

Tests should pin down toggling on and off, the refusal to mark a basket outside the list, and the loss of a mark when an observed list no longer contains the basket. They should also check that a changed entity replaces its earlier form among the marks, that deletion requests exactly the marked ids in list order, and that a failure on the second of two baskets leaves that one marked. One more test should confirm that clearBaskets still spares the active basket whatever is marked.

@@ -1,6 +1,7 @@
 package xc
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.basket2.BasketRepository
@@ -13,8 +14,9 @@
 import ua.lanlefen.domain.models.entity.BasketCacheEntity
 
 /**
- * The saved baskets of the seller: the list, the active one, and the operations on them, each
- * reported through its own state (loading, update, remove, unlink).
+ * The saved baskets of the seller: the list, the active one, the marked ones, and the operations
+ * on them, each reported through its own state (loading, update, remove, unlink). Marks live only
+ * in this view model, so marking has no such state.
  */
 class BasketListViewModel @Inject constructor(
     private val basketRepository: BasketRepository,
@@ -30,8 +32,17 @@
     private val basketsLive by lazy { basketRepository.observeBaskets() }
     private val activeBasketLive by lazy { basketRepository.getActiveBasketLive() }
 
+    /** Follows the list: a basket that leaves it loses its mark, a changed one is replaced. */
+    private val markedLive: MediatorLiveData<List<BasketCacheEntity>> by lazy {
+        MediatorLiveData<List<BasketCacheEntity>>().apply {
+            value = emptyList()
+            addSource(basketsLive) { baskets -> value = baskets.filter { isMarked(it) } }
+        }
+    }
+
     fun getBasketList(): LiveData<List<BasketCacheEntity>> = basketsLive
     fun getActiveBasket(): LiveData<BasketCacheEntity?> = activeBasketLive
+    fun getMarkedBaskets(): LiveData<List<BasketCacheEntity>> = markedLive
     fun getLoadingState(): LiveData<Result<Unit>> = loadingState
     fun getUpdateState(): LiveData<Result<Unit>> = updateState
     fun getRemoveState(): LiveData<Result<Unit>> = removeState
@@ -51,9 +62,24 @@
     /** Deletes every saved basket (as the screen shows them) except the active one. */
     fun clearBaskets() {
         val activeId = activeBasketLive.value?.id
-        val saved = basketsLive.value.orEmpty().filter { it.id != activeId }
-        run(removeState, Completable.concat(saved.map { basketRepository.deleteBasket(it.id) }))
+        deleteAll(basketsLive.value.orEmpty().filter { it.id != activeId })
     }
+
+    /** Marks the basket, or takes its mark away. A basket that is not in the list gets no mark. */
+    fun toggleMark(basket: BasketCacheEntity) {
+        markedLive.value = basketsLive.value.orEmpty().filter { isMarked(it) != (it.id == basket.id) }
+    }
+
+    /** Takes every mark away; the baskets themselves stay. */
+    fun unmarkAllBaskets() {
+        markedLive.value = emptyList()
+    }
+
+    /**
+     * Deletes the marked baskets (as the screen shows them), the active one too if it is marked.
+     * After a failure the baskets that are still in the list keep their marks.
+     */
+    fun deleteMarkedBaskets() = deleteAll(basketsLive.value.orEmpty().filter { isMarked(it) })
 
     /** The basket keeps its items and loses its client. */
     fun unlinkClient(basket: BasketCacheEntity) =
@@ -62,6 +88,13 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    private fun isMarked(basket: BasketCacheEntity): Boolean =
+        markedLive.value.orEmpty().any { it.id == basket.id }
+
+    /** Deletes the baskets one after another and stops at the first failure. */
+    private fun deleteAll(baskets: List<BasketCacheEntity>) =
+        run(removeState, Completable.concat(baskets.map { basketRepository.deleteBasket(it.id) }))
 
     private fun run(state: MutableLiveData<Result<Unit>>, operation: Completable) {
         operation
